Tooltip defaults offer only one arrow, 8 dp wide and 6 dp tall, and the minimum width is worked out for that arrow alone. A tooltip that wants a more prominent pointer has to make up its own dimensions and repeat the minimum width sum by hand, which drifts as soon as the theme tokens change. Please let callers choose between the standard arrow and a large one, 12 dp by 9 dp, and get the matching minimum width from the defaults. Everything that exists today must keep returning the standard values. Drawing the large arrow is outside this request.

The arrow is described here by two private floats, ArrowWidth at 8 dp and ArrowHeight at 6 dp, and the comment above them says outright that the size is fixed rather than taken from the theme. Two getters hand those values out, and getMinWidth adds ArrowWidth to the arrow padding and then adds the corner radius on top. There is no input anywhere in that sum that lets a caller say which arrow it has in mind.

That is a real gap because the minimum width exists to make room for the arrow. Someone who draws a 12 dp arrow and asks getMinWidth for the limit gets a number meant for an 8 dp arrow. The result is 4 dp short, and nothing signals it. The only way round it is to repeat the sum outside, which then has to be kept in step with this one whenever the formula moves.

Take a theme with an arrow padding of 4 dp and a medium radius of 8 dp, the same figures the comment in getMinWidth uses. Today the arrow extent is 4 + 8 = 12 dp and the minimum width is 8 + 12 = 20 dp, whatever arrow is drawn. With a large arrow chosen, the extent becomes 4 + 12 = 16 dp and the minimum width 8 + 16 = 24 dp. For the standard arrow it is still 20 dp.

I want the size to be one named choice that carries both dimensions, so I go for a small nested enum, ArrowSize, with Standard and Large. Width and height belong together: a caller that picks a large width with a standard height gets a flat, odd pointer. An enum constant makes that mix impossible to ask for by accident, and it gives the minimum width one thing to depend on.

The obvious alternative is to let the minimum width take any Dp as the arrow width. It is more flexible, but it puts the dimensions back in the hands of each call site, and a negative or oversized number would flow straight into the sum. It also says nothing about height. For a class whose job is to supply defaults, a short list of sanctioned sizes fits better than an open number.

I choose 12 by 9 dp for the large arrow because it is one and a half times the standard in both directions. The proportion stays at four to three, so the pointer keeps its slope and only grows. I leave out an arrowless choice on purpose. Without an arrow the padding has no clear meaning, and a sum that counts the corner radius once would need rethinking, which is a separate question.

With the enum in place, the two private floats would be a second copy of the standard dimensions. I drop them and let ArrowSize.Standard own 8 and 6. Being private, they cannot be referenced from other files. The enum's constants depend only on Dp.constructor_impl, not on any static field of the enclosing class, so there is no initialisation order to worry about between the two.

The existing getters keep their names and signatures, including the suffixes that other code in the module probably links against. They read from ArrowSize.Standard and so still return 6 dp and 8 dp. I do not add a parameter to them, since that would break whoever calls them now. The accessors on the enum itself are public, because a caller that selects a size also has to be able to draw it.

For the minimum width I add a separate composable, minWidth, that takes the arrow size, and have getMinWidth call it with ArrowSize.Standard. Leaving getMinWidth with its own sum and adding a parallel one would be less movement, but then there would be two formulas to keep equal, which is exactly the trouble outside callers have today. The order of work also stays: padding is read first, then the radius, and the additions are grouped the same way, so the standard float result is identical.

The part that needs care is the changed mask. In getMinWidth, changed & 0xe is what gets passed to both nested getters. In minWidth the arrow size is the first parameter and takes bits 1 to 3, so the state that used to sit there moves up by three bits. Inside minWidth I therefore shift right by three before masking with 0xe, and getMinWidth shifts left by three and masks with 0x70 before handing it over. The constant 6 in the low bits marks the arrow size as static, which is true because getMinWidth always passes the same enum constant.

A concrete value shows the round trip. If getMinWidth receives changed equal to 6, the present lines pass 6 & 0xe, which is 6, to the getters. In the new lines, 6 shifted left by three is 48, and combined with the static marker that gives 54. Inside minWidth, 54 shifted right by three is 6, and masking leaves 6. The nested getters see the same value as before.

The new composable opens its own replace group with its own key and closes it before its single return, and it wraps its work in the same trace checks. getMinWidth keeps its key and trace event, so the standard path now has one extra nested group and, when tracing is on, one extra event. That is a small cost for a single formula, and it does not affect the width. The new trace label carries no line number, as I would rather leave it out than put in one that goes stale.

Several comments stop being true and have to move along. The header speaks of a fixed arrow size and says that changing it alters the minimum width; it should now say that the arrow comes in two sizes and that the minimum width follows the chosen one. The getter comments should say they describe the standard arrow. The worked example belongs with the sum, so it goes to minWidth, with the large figure beside the standard one. Elsewhere in the program, GenesisTooltip and InfoIconTooltip call colors() without arguments, and nothing about that call is involved here.

A test should pin the two sizes, 8 by 6 and 12 by 9, and check that the existing getters agree with the standard one. Under a theme with known tokens, it should check that getMinWidth equals minWidth for the standard arrow, and that the large result is exactly 4 dp more. The same check under a second set of tokens would show that both widths still follow the theme. Having the tooltip composable accept and draw the chosen size is a follow-up that can build on these values; until then the ordinary tooltip should look as it does now.

@@ -1,8 +1,9 @@
 /*
- * Supplies tooltip defaults through the INSTANCE singleton: fixed fade timings and arrow size,
- * composable getters that read spacing, border and radius from GenesisTheme on each call, and a
- * colors call that fills in theme colors for flagged arguments. getMinWidth combines three of
- * these values, so changing the arrow size or the theme tokens also changes the minimum width.
+ * Supplies tooltip defaults through the INSTANCE singleton: fixed fade timings, a standard and a
+ * large arrow size, composable getters that read spacing, border and radius from GenesisTheme on
+ * each call, and a colors call that fills in theme colors for flagged arguments. minWidth combines
+ * the chosen arrow size with two theme values, so a larger arrow or other theme tokens also change
+ * the minimum width; getMinWidth is the same sum for the standard arrow.
  */
 package life.league.genesis.core.component.tooltip.params;
 
@@ -35,14 +36,46 @@
     public static final int TooltipFadeOutDuration = 75;
     @NotNull
     public static final GenesisTooltipDefaults INSTANCE = new GenesisTooltipDefaults();
-    /**
-     * Arrow size is fixed rather than taken from the theme: 8 dp wide and 6 dp tall, and the width
-     * feeds getMinWidth.
-     */
-    private static final float ArrowWidth = Dp.constructor_impl(8);
-    private static final float ArrowHeight = Dp.constructor_impl(6);
 
     private GenesisTooltipDefaults() {}
+
+    /**
+     * The arrow sizes a tooltip can use. They are fixed rather than taken from the theme, and each
+     * one sets width and height together so that the arrow keeps its proportions. The width feeds
+     * minWidth.
+     */
+    public enum ArrowSize {
+        /**
+         * 8 dp wide and 6 dp tall, the size used when no other is asked for.
+         */
+        Standard(Dp.constructor_impl(8), Dp.constructor_impl(6)),
+        /**
+         * 12 dp wide and 9 dp tall, one and a half times the standard arrow in both directions.
+         */
+        Large(Dp.constructor_impl(12), Dp.constructor_impl(9));
+
+        private final float width;
+        private final float height;
+
+        ArrowSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the arrow width in dp, measured along the tooltip edge.
+         */
+        public final float getWidth() {
+            return width;
+        }
+
+        /**
+         * Returns the arrow height in dp, measured away from the tooltip edge.
+         */
+        public final float getHeight() {
+            return height;
+        }
+    }
 
     /**
      * Bit 1 of defaults takes the background from the theme's primary background color, and bit 2
@@ -76,10 +109,11 @@
     }
 
     /**
-     * Returns the fixed 6 dp arrow height; unlike the theme getters it needs no Composer.
+     * Returns the 6 dp height of the standard arrow; unlike the theme getters it needs no
+     * Composer.
      */
     public final float getArrowHeight_D9Ej5fM$genesis_core_release() {
-        return ArrowHeight;
+        return ArrowSize.Standard.getHeight();
     }
 
     /**
@@ -103,10 +137,10 @@
     }
 
     /**
-     * Returns the fixed 8 dp arrow width that getMinWidth adds in.
+     * Returns the 8 dp width of the standard arrow, the one getMinWidth allows for.
      */
     public final float getArrowWidth_D9Ej5fM$genesis_core_release() {
-        return ArrowWidth;
+        return ArrowSize.Standard.getWidth();
     }
 
     /**
@@ -149,6 +183,9 @@
         return cornerRadius;
     }
 
+    /**
+     * Minimum width of a tooltip with the standard arrow. Use minWidth for any other arrow size.
+     */
     @Composable
     @JvmName(name = "getMinWidth")
     public final float getMinWidth(@Nullable Composer composer, int changed) {
@@ -157,12 +194,34 @@
             ComposerKt.traceEventStart(325883361, changed, -1,
                     "life.league.genesis.core.component.tooltip.params.GenesisTooltipDefaults.<get-MinWidth> (GenesisTooltipDefaults.kt:29)");
         }
-        // Only bits 1 to 3 of changed are passed on, as the changed value of both nested getters.
-        int changedBits = changed & 0xe;
+        // The 6 marks the arrow size as static. Bits 1 to 3 of changed move up by three, because
+        // the arrow size takes their place in minWidth.
+        float minWidth = minWidth(ArrowSize.Standard, composer, 6 | ((changed << 3) & 0x70));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return minWidth;
+    }
+
+    /**
+     * Minimum width of a tooltip with the given arrow size: the theme's arrow padding and corner
+     * radius plus the width of that arrow. The theme values are read fresh on each call.
+     */
+    @Composable
+    public final float minWidth(@NotNull ArrowSize arrowSize, @Nullable Composer composer, int changed) {
+        composer.startReplaceGroup(-1472905836);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1472905836, changed, -1,
+                    "life.league.genesis.core.component.tooltip.params.GenesisTooltipDefaults.minWidth (GenesisTooltipDefaults.kt)");
+        }
+        // Bits 1 to 3 of changed belong to arrowSize; the three above them are passed on, as the
+        // changed value of both nested getters.
+        int changedBits = (changed >> 3) & 0xe;
         // Arrow padding plus arrow width, then the corner radius on top.
-        float arrowExtent = Dp.constructor_impl(getArrowPadding(composer, changedBits) + ArrowWidth);
-        // Example: with padding 4 dp and radius 8 dp, arrowExtent = 4 + 8 = 12 dp and minWidth = 8
-        // + 12 = 20 dp.
+        float arrowExtent = Dp.constructor_impl(getArrowPadding(composer, changedBits) + arrowSize.getWidth());
+        // Example: with padding 4 dp and radius 8 dp, the standard arrow gives 8 + (4 + 8) = 20 dp
+        // and the large one 8 + (4 + 12) = 24 dp.
         float minWidth = Dp.constructor_impl(getCornerRadius(composer, changedBits) + arrowExtent);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
